When a gift list comes back empty, the screen hides the list and shows the empty area in its place. That takes pull-to-refresh away with it, so someone whose first gift arrives a minute later has to leave the screen and open it again. The empty area should offer a way to load again: a tap on it or a downward pull that starts on it should bring the list back and refresh it. Coming back to the screen while it is empty should refresh it too. A screen that shows gifts must behave as it does now.

The trouble starts in showEmpty. With isEmpty true it makes emptyFanArea visible and sets pullRecycler to View.GONE. Pull-to-refresh is switched on for this screen through enablePullToRefresh(true), but that gesture belongs to pullRecycler, and a view that is GONE receives no touches. The one control that could fetch the gifts again therefore disappears exactly when the user is most likely to want it.

The only load this activity starts by itself is the setRefreshing call at the end of initData, which belongs to setup. Nothing in the activity asks for data again after that. Once showEmpty(true) has run, the screen stays empty until the user closes it and opens it anew, or until something else happens to call showEmpty(false).

I want the empty area to take over the gesture it displaces. One way is to leave pullRecycler visible underneath and lay the empty area over it, but that depends on how the layout arranges the two views, and it breaks the rule that exactly one of them is visible after each showEmpty call. The other way is to keep that rule and let the empty area listen for touches itself. I prefer the second, because it stays within this class and leaves the presenter's side of showEmpty alone.

Reloading then means two steps in a fixed order: showEmpty(false) to bring the list back, then pullRecycler.setRefreshing(), the same call initData uses for the first load. Showing the list first lets the usual refresh indicator appear, probably the same one as on opening. It also means that a failed request leaves a visible list the user can pull again. The cost is that the empty message is gone for the duration of the request, which seems fair, since the screen no longer knows whether it is empty.

The presenter asks for gifts with view.getUid(), a page counter it advances and a size of 20. Going through setRefreshing and not through some direct call on the presenter matters for that reason: the refresh path probably resets the counter, as it has to for an ordinary pull. That is worth checking in the presenter, but a reload from the empty area carries no more risk there than a pull on the list does.

I need to know whether the empty state is really showing, and I keep that in a boolean set at the top of showEmpty. Reading emptyFanArea.getVisibility() is tempting, but it also reflects whatever the layout starts with before any result has arrived. The flag starts false and turns true only when someone has declared the list empty, so a return to the screen during the very first load does not start a second one.

For the tap, an OnClickListener set in initView right after ButterKnife.bind is enough, since emptyFanArea is bound by then. It has a useful side effect: it makes the LinearLayout clickable, and a view that does not take ACTION_DOWN does not get the rest of the touch. The pull depends on that, because it is judged at ACTION_UP.

A click alone does not cover the pull. A drag that ends inside the area still counts as a click, but one that runs out past its lower edge does not, and a pull on a short area does just that. So a touch listener remembers the y of ACTION_DOWN and compares it at ACTION_UP with a distance of 48 dp. On a display with density 3 that is 144 pixels. A finger that goes down at y 100 and lifts at y 300 has moved 200, so the list reloads; today the same movement does nothing. A finger that lifts at y 180 has moved 80, which is no pull, and it reloads only if it still counts as a click.

The touch listener returns false throughout, so normal click handling and any pressed state go on as usual. The consequence is that a long pull that ends inside the area triggers both paths: the touch listener first, then the click. The guard in the reload method deals with this. The first call runs showEmpty(false), which clears the flag, and the second finds it false and returns, so one gesture starts one refresh. An ACTION_CANCEL falls into the default branch and starts nothing.

Coming back to the screen is the other moment when an empty result is likely to be out of date. onRestart runs when the activity returns after having been stopped, and not on first creation, so it does not compete with the load from initData. It calls the same guarded method. If the flag is false, as it is when gifts are listed, nothing happens and the list keeps its place. If it is true, the list comes back and refreshes. I do not use onResume, because that also follows the first start and brief interruptions such as a dialog-style activity on top.

Nothing changes for the code that opens the screen. The callers go through createIntent with a uid, and neither that method nor getUid is involved. showEmpty keeps its signature and its visible effect; it only records its argument as well. The class comment describes the empty area as a plain alternative to the list, so it should also say that the area can now start a reload.

A test should pin down the state rather than the pixels. After showEmpty(true), a click on the empty area should leave the list VISIBLE and the area GONE, with exactly one refresh requested. The same should hold for a down and up 200 pixels apart at density 3 that ends inside the area, which is where the two listeners overlap. Restarting the activity after showEmpty(false) should request no refresh, and restarting it after showEmpty(true) should request one. A reload that again finds nothing should end with the area visible and ready for another tap.

@@ -2,13 +2,15 @@
  * Lists gifts for one user id in a pull-to-refresh list. The uid comes from the launch intent and
  * falls back to the signed-in account's uid when it is missing or empty; getUid exposes it. The
  * injected presenter provides the adapter and handles refreshes, and showEmpty switches between
- * the list and an empty area.
+ * the list and an empty area. While the empty area shows, a tap or a downward pull on it, or a
+ * return to the screen, brings the list back and refreshes it.
  */
 package com.app.pinealgland.ui.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,12 @@
 
     private String uid;
 
+    /**
+     * True from showEmpty(true) until the next showEmpty(false). It stays false during the first
+     * load, whatever visibility the layout gives the empty area.
+     */
+    private boolean showingEmpty;
+
     @Inject
     GiftPresenter presenter;
 
@@ -44,6 +52,11 @@
      * the same constant.
      */
     private static final String EXTRA_UID = "com.app.pinealgland.ui.mine.view.giftActivity";
+
+    /**
+     * How far down a finger has to move on the empty area, in dp, to count as a pull.
+     */
+    private static final int EMPTY_PULL_DISTANCE_DP = 48;
 
     public static Intent createIntent(Context context, String uid) {
         Intent intent = new Intent(context, GiftActivity.class);
@@ -64,6 +77,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        listenToEmptyArea();
     }
 
     @Override
@@ -90,6 +104,61 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gifts may have arrived in the meantime. A screen that lists gifts is left as it is.
+        reloadFromEmpty();
+    }
+
+    /**
+     * Makes the empty area answer to a tap and to a downward pull. The list is GONE while the
+     * area shows, so its own pull-to-refresh is out of reach then.
+     */
+    private void listenToEmptyArea() {
+        // This also makes the area clickable, without which it would not get the events that
+        // follow ACTION_DOWN.
+        emptyFanArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+        final float pullDistance = EMPTY_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        emptyFanArea.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (event.getY() - startY >= pullDistance) {
+                            reloadFromEmpty();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Click handling goes on; a click after a pull finds showingEmpty cleared.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the list back and refreshes it, but only while the empty area is showing.
+     */
+    private void reloadFromEmpty() {
+        if (!showingEmpty) {
+            return;
+        }
+        showEmpty(false);
+        pullRecycler.setRefreshing();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -100,6 +169,7 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
+        showingEmpty = isEmpty;
         // Exactly one of the empty area and the list is visible after each call.
         if (isEmpty){
             emptyFanArea.setVisibility(View.VISIBLE);
